When a list load fails, the error callback can be handed a result that has nothing to do with that failure. If the list logic still holds the result of an earlier load, or one that reports success, the callback gets that and the real error code and text are lost. If data is reported as received but no result exists, the callback gets null, which the stock callback ignores, so the failure goes unnoticed. Every failed load should reach the error callback with a non-null result describing that load. Success and page-failure handling should stay as is.

The listener has two ways to tell the callback that a load went wrong, and both lean on whatever the logic has stored. In error, the stored ApiResultX wins whenever it is not null, and the errorCode and error arguments are used only when it is null. In dataReceived, the last branch passes the stored result straight through, null or not. Neither path asks whether the stored object says anything about the load that has just failed.

The error path is the worse of the two. The arguments come with the notification itself, so they are the most direct statement of what failed, yet they are discarded as soon as any result exists. After a good first page a result normally does exist. Whether the logic replaces or clears it before reporting an error is decided in ListDataLogic and still has to be checked, but this code takes it on trust. If the old result is still there, the callback is told about an error through an object that says everything worked.

Take a concrete case. Page one succeeds and leaves a result, call it A, with isSuccess and isApiSuccess both true. Page two starts, and then error arrives with "NETWORK_ERROR" and "timeout" while A is still stored. Under the present lines apiResultX is A, it is not null, and the callback receives A; neither string reaches anyone. Under the new lines A is recognised as left over, a fresh ApiResultX gets code "NETWORK_ERROR" and description "timeout", and that is what the callback receives.

Checking only for success would cover that case but not a retry. Suppose page two fails and leaves a failed result B, the user tries again, and the second attempt ends in error with a different code while B is still stored. B is a failure, so a success test lets it through and the callback describes the first attempt instead of the second. What really matters is whether the result belongs to the current load, so I want to compare against what was there when that load began.

The start of a load is already announced: startReceive is called and forwards to pageStart. I take a reference to the stored result there, before the callback runs, so that nothing the callback does in pageStart can shift the reference point. When error arrives, a stored result that is the very same object as the remembered one cannot have been produced by this load. Identity is the right comparison, because two separate loads can fail with equal codes and the later object is still the one to hand over.

The success test stays useful next to that. A load can store a perfectly good result and still end in error, for instance if something goes wrong after the response has come in. That result is new, so the identity test accepts it, but it describes no failure. I therefore reject a result only when isSuccess and isApiSuccess are both true. One where isSuccess is true and isApiSuccess is false does describe a failure, and error keeps passing it on as it does today, provided it is not left over.

The simplest alternative is to ignore the stored result in error and always build one from the arguments. I decide against it because the present code prefers the stored object on purpose, and that object probably carries more than a code and a description. A callback that reads those extra details would lose them in the ordinary case, where the logic has stored a proper failure for this load. Keeping the preference and narrowing it to results that fit is the smaller change in behaviour.

The identity check has one weak spot. If the logic keeps a single ApiResultX and refills it for each load, the object at the end is the same as at the start even though its contents are new. The listener then builds a result from the passed code and text. That still describes the right failure, only with less detail, so the mistake falls on the safe side. If error is ever called without a preceding startReceive, the remembered reference is null and a stored failure is used exactly as now.

The null case in dataReceived is a different fault with the same effect. The comment there says outright that the callback's error can receive null and that XListLogicCallbackImpl.error returns early on it. With no stored result, the present lines call error(null), the stock callback returns, and a load that was announced through pageStart ends with nothing said about it. With the new lines the same input yields an ApiResultX with code "NO_RESULT" and a short description, so the callback has something to act on.

There are no arguments to draw on in dataReceived, so the code and the text have to come from this class. I keep them as two constants next to TAG, and I use a non-null code because a callback may well compare it with known ones. The description is plain English and not localised; if a screen shows descriptions directly it will probably want to map this code to its own wording. A non-null failed result in dataReceived is still passed on unchanged, even if it is an old one, since nothing better is available at that point.

Both paths now need to create a failed result, so the three lines that do it in error move into one small helper, and the decision about whether a stored result fits goes into another. The remembered reference is a field of the listener. Since every binding gets a fresh OnStateListener, two lists never share it, and it holds at most one result at a time, replaced at the next start. I do not clear it after notifying the callback, because a callback may start a retry from inside error, and clearing afterwards would wipe the reference that retry has just taken.

For callers the binding methods keep their signatures. The order view, the two search fragments and XBusiness go through those methods, so they need no change to compile. What they can notice is that error never receives null from this listener any more and that it may receive a newly built result where it used to get a stale one. A custom callback that treats null as a special signal would have to look at the code instead, and that is worth checking in the callbacks passed in.

Tests can drive the listener directly with a stubbed logic and a recording callback. They should pin down five error cases: no stored result, a stored success left from before startReceive, a stored failure left from before it, a new stored failure, and a new stored success. Only the new failure should arrive as the same object; the others should carry the passed code and text. For dataReceived, a missing result should give a non-null error with the fixed code, while a failed result should arrive untouched. One more case should retry from inside the callback and confirm that the second error is described by its own arguments.

@@ -3,7 +3,9 @@
  * and callback in a fresh OnStateListener. The list and grid variants give it to the widget's
  * bindDataLogic, and the third sets it straight on the logic. OnStateListener translates the
  * logic's StateListener notifications into callback calls. For received data it reads the logic's
- * stored ApiResultX to decide between success, page failure and error.
+ * stored ApiResultX to decide between success, page failure and error. A load that ends in error
+ * always reaches the callback with a non-null result; a stored result left over from an earlier
+ * load is not used to describe a failure that comes with its own code and text.
  */
 package com.veltara.framework.handler;
 
@@ -21,6 +23,13 @@
  */
 public class XListLogicBinder{
     private static final String TAG = "XListLogicBinder";
+
+    /**
+     * Error code and description handed to the callback when data is reported as received although
+     * the logic holds no result.
+     */
+    private static final String ERR_CODE_NO_RESULT = "NO_RESULT";
+    private static final String ERR_DESC_NO_RESULT = "No result was received for this load";
 
     public static void bindDataLogicToListView(ListRichView listView, ListDataLogic listDataLogic,
                                                XListLogicCallback callback){
@@ -64,11 +73,17 @@
 
     /**
      * Holds the logic so that error and dataReceived can read its latest ApiResultX rather than
-     * relying only on the arguments passed in.
+     * relying only on the arguments passed in. It also remembers which result was stored when a
+     * load began, so that error can tell a result of this load from one left by an earlier load.
      */
     static class OnStateListener implements StateListener{
         private ListDataLogic listDataLogic;
         private XListLogicCallback listener;
+        /**
+         * The result the logic held when the current load began; null if there was none or if no
+         * load has been started yet.
+         */
+        private ApiResultX resultBeforeLoad;
 
         public OnStateListener(ListDataLogic listDataLogic, XListLogicCallback callback){
             this.listDataLogic = listDataLogic;
@@ -77,6 +92,8 @@
 
         @Override
         public void startReceive(){
+            // Taken before the callback runs, so that nothing done in pageStart can affect it.
+            resultBeforeLoad = listDataLogic.getApiResult();
             listener.pageStart();
         }
 
@@ -94,23 +111,23 @@
         }
 
         /**
-         * The logic's stored result is preferred. Only when it is null is a new result built from
-         * the passed code and text, so the callback always receives a non-null result here.
+         * The logic's stored result is preferred as long as it describes this failure. When it is
+         * null, was already stored before the load began or reports a success, a new result is
+         * built from the passed code and text. The callback always receives a non-null result here.
          */
         @Override
         public void error(String errorCode, String error){
             ApiResultX apiResultX = listDataLogic.getApiResult();
-            if (apiResultX == null){
-                apiResultX = new ApiResultX();
-                apiResultX.setErrCode(errorCode);
-                apiResultX.setErrDescription(error);
+            if (!describesCurrentFailure(apiResultX)){
+                apiResultX = buildFailure(errorCode, error);
             }
             listener.error(apiResultX);
         }
 
         /**
          * A success with API success calls currentPageSuccess, a success without API success calls
-         * currentPageFailed, and anything else calls error.
+         * currentPageFailed, and anything else calls error. When the logic holds no result at all,
+         * error receives one built here, never null.
          */
         @Override
         public void dataReceived(){
@@ -133,10 +150,42 @@
                     listener.currentPageFailed(resultX);
                 }
             }else{
-                // resultX can be null here, in which case error receives null;
-                // XListLogicCallbackImpl.error returns early on null.
+                // resultX can be null here. XListLogicCallbackImpl.error returns early on null, so
+                // passing it on would hide the failure; a result is built instead.
+                if (resultX == null){
+                    resultX = buildFailure(ERR_CODE_NO_RESULT, ERR_DESC_NO_RESULT);
+                }
                 listener.error(resultX);
             }
         }
+
+        /**
+         * Tells whether a stored result can be used to describe the failure of the current load.
+         *
+         * @param result the result the logic holds now, may be null
+         * @return false if there is no result, if it is left over from an earlier load or if it
+         *         reports a complete success
+         */
+        private boolean describesCurrentFailure(ApiResultX result){
+            if (result == null){
+                return false;
+            }
+            // Compared by identity on purpose: two loads may fail in the same way, but only an
+            // object that was not there at the start can come from this load.
+            if (result == resultBeforeLoad){
+                return false;
+            }
+            return !(result.isSuccess() && result.isApiSuccess());
+        }
+
+        /**
+         * Builds a result that carries only an error code and a description.
+         */
+        private static ApiResultX buildFailure(String errorCode, String description){
+            ApiResultX failure = new ApiResultX();
+            failure.setErrCode(errorCode);
+            failure.setErrDescription(description);
+            return failure;
+        }
     }
 }
